A path reference can only grow today: withArgs appends segments, but nothing walks a path back. Callers can't get the parent path, list a path's prefixes, or tell whether one path lies under another on the same node. Paths ending in a pseudo-segment (offset, size, strlen, isnull) are only recognised inside getSizeInfo, so callers can't ask which pseudo-segment a path ends in or get the value it is taken of. Path-prefix navigation and pseudo-segment queries should be available here, and they should follow the same cutting and comparison rules as equality.

The class pairs a NodeRef with an array of PathSegment values. The constructor cuts that array with PathSegment.cutPath against the node's operand type. withArgs joins a base path with further segments and sends the result back through the constructor. Everything that compares two paths goes through the display name. matches rebuilds the other side through the constructor so that both sides are cut the same way, and compareWith orders by the display name alone. So the class already has a clear idea of what "the same path" means, but it only uses that idea for whole paths.

The gap is that paths only ever get longer. Code that holds a reference to a nested type argument can't ask for the enclosing one. It can't enumerate the chain from the bare node down to the current segment, and it can't test whether a term sits under another term on the same node. A caller that wants any of these has to reach into typeArgs, slice the array itself and then decide how to compare the pieces. It could easily compare raw arrays, which is exactly what matches is written to avoid, since two raw arrays can cut to the same display name. The comparison rule belongs in this class, so the navigation should live here too.

The second gap sits in getSizeInfo. It runs four endsWith checks in a fixed order (OFFSET, SIZE, STRLEN, ISNULL) and returns the matching SegmentKind's width, signed and offsetFlag. That knowledge of which trailing segment is a pseudo-segment, and of the order it is checked in, is locked inside the method. A caller that sees a term ending in SIZE and wants to reach the value whose size is taken has no way to ask for it.

For walking back I want a parent operation that drops the last segment. I also want a list of all prefixes from the empty path up to the full one, a prefix test, and a longest-shared-prefix operation. The parent and every prefix are built with Arrays.copyOf on typeArgs and then passed through the constructor, not stored directly. I could assign the sliced array straight into a new instance, but the only constructor always cuts. Going through it keeps the invariant that typeArgs is whatever cutPath keeps for this node. A prefix of an already-cut path probably survives cutPath unchanged, but the class shouldn't depend on that. withArgs makes the same choice for the same reason.

The parent of an empty path returns null instead of the reference itself. Returning the same instance would make a loop that climbs parents until it stops never terminate. When the reference or its node is null, the constructor has already left typeArgs empty, so the parent is null there too and no cutPath call happens. The prefix list ends with this instance itself, not a rebuilt copy, so the last element of getPrefixes is identical to the receiver and its length is always typeArgs.length plus one.

The prefix test first rejects a longer path, then shortens the other path to this length and hands it to matches. That reuses the existing rule exactly: references must be equal, and the shortened other path, once cut through the constructor, must give the same display name as this path. A path counts as a prefix of itself, because copyOf with the full length copies everything and matches then compares equal paths. I deliberately avoid comparing PathSegment elements with equals. Nothing here says PathSegment defines equality, and the display name is what equals and compareWith already trust.

The shared-prefix operation returns null when the references differ. Otherwise it walks this path's prefixes from shortest to longest and keeps the last one that is still a prefix of the other path. With equal references the empty prefix always matches, because both sides cut an empty array and get the same display name. So the result is never null in that case, and the loop can start with nothing and let the first prefix fill it in. The loop stops at the first failure, which gives the contiguous shared prefix, the only meaningful one.

For pseudo-segments I move the four endsWith checks into a public method that returns the matching SegmentKind, or null when the path ends in an ordinary segment or is empty. The checks keep the same order, so a path ending in OFFSET still reports OFFSET. getSizeInfo then asks that method once and builds the triple from the returned kind's width, signed and offsetFlag. For every path it returns exactly what it returns now: the same constant fields of the same SegmentKind in the same precedence, and the base-type branch is untouched for paths with no pseudo-segment. A test should pin this down for each of the four kinds and for a plain path.

On top of that I add an operation for the value a pseudo-segment is taken of. When the path ends in a pseudo-segment it returns the parent, otherwise the reference itself. If endsWith reports a trailing segment, the array is probably non-empty, so the parent isn't null in that branch. This should still be checked against endsWith's handling of an empty array, which I expect to return false. I leave getBaseType alone. It still walks all of typeArgs, pseudo-segment included, and it isn't reached from getSizeInfo when a pseudo-segment is present. Changing what getBaseType resolves for such paths would alter results nobody asked to change.

Take a reference whose typeArgs are [a, b, SIZE], where the constructor kept all three. Today getSizeInfo gives SegmentKind.SIZE's width, signed and offsetFlag, and there's no way to get from it to the term with [a, b]. With the new methods getSizeInfo gives the same triple. getPseudoKind gives SegmentKind.SIZE. The value reference and the parent are both a new instance on the same NodeRef whose display name is the one appendPath builds from [a, b]. getPrefixes has four entries, of lengths zero to three, the last being the receiver.

For the prefix test, take two references on the same NodeRef with typeArgs [a] and [a, b]. The first is a prefix of the second: its length of 1 is not greater than 2, and the second shortened to [a] matches the first. The reverse test is false at the length check, because 2 is greater than 1. Their shared prefix is the [a] reference, and the shared prefix of [a, b] with [a, c] is also [a], assuming b and c give different display names. For references on different NodeRefs the prefix test is false through matches, and the shared prefix is null.

Subclasses matter here. FieldReference extends this class and overrides equals, hashCode, toString and compareWith. The new operations always build plain NodePathReference instances, just as withArgs does, so the parent of a FieldReference is not a FieldReference and will not equal one, given the exact-class check in equals. That is consistent with withArgs. I note it in the documentation and don't try to reconstruct subclasses I can't construct generically.

The new code needs ArrayList, Arrays and List from java.util, plus Nullable from the annotations library already used for NotNull. The file header and class comments should also mention that paths can now be walked back and that prefixes are compared by the same cut-and-display-name rule. The comment in getSizeInfo about the check order moves with the checks into the new method. No existing signature changes, and the HashSet of terms and the listener callback that hold these references see the same equality, hashing and ordering as before.

Tests should cover several cases. The parent of an empty path is null. getPrefixes on an empty path is a single element, the receiver. The prefix test is reflexive and rejects longer paths. The shared prefix of identical paths is the full path. The value reference of a path without a pseudo-segment is the same instance. Each pseudo kind is reported in the existing precedence.

@@ -2,18 +2,26 @@
  * Pairs a node reference with a path of type-argument segments, cut in the constructor to what the
  * node's operand type allows. withArgs extends a path, and getBaseType walks the segments from a
  * type chosen by the block kind. getSizeInfo takes width and sign from a trailing pseudo-segment
- * or from that base type. Equality and hashing use the reference and the display name, while
- * ordering uses the display name alone.
+ * or from that base type. Paths can also be walked back: to the parent, to every prefix, to the
+ * prefix shared with another path, and to the value a trailing pseudo-segment is taken of.
+ * Equality and hashing use the reference and the display name, while ordering uses the display
+ * name alone.
  */
 package cn.com.solbevel;
 
 import cn.com.solbevel.util.CompareUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Node reference plus a path of type arguments. Hashing, equality and ordering all go through the
- * display name.
+ * display name. Prefixes of a path are cut through the constructor and compared the same way.
+ * Navigation always builds plain NodePathReference instances, as withArgs does.
  */
 public class NodePathReference implements Comparable {
     public final NodeRef reference;
@@ -44,6 +52,37 @@
         return new NodePathReference(base.reference, segments);
     }
 
+    /**
+     * Returns the reference with the last segment of typeArgs dropped, or null when the path is
+     * already empty and there is nothing to go back to.
+     */
+    @Nullable
+    public NodePathReference getParent() {
+        if (typeArgs.length == 0) {
+            return null;
+        }
+
+        // The shorter path goes back through the constructor, so it is cut like any other path on
+        // this reference.
+        return new NodePathReference(reference, Arrays.copyOf(typeArgs, typeArgs.length - 1));
+    }
+
+    /**
+     * Every prefix of this path, from the bare reference with no segments up to and including
+     * this reference itself, shortest first.
+     */
+    public List<NodePathReference> getPrefixes() {
+        List<NodePathReference> prefixes = new ArrayList<>(typeArgs.length + 1);
+
+        for (int length = 0; length < typeArgs.length; length++) {
+            prefixes.add(new NodePathReference(reference, Arrays.copyOf(typeArgs, length)));
+        }
+
+        // The full path is this instance, not a rebuilt copy.
+        prefixes.add(this);
+        return prefixes;
+    }
+
     public String getDisplayName() {
         // Built from the reference's node key, whereas getKeyName uses the node id and the full
         // path form. Only the display name takes part in equality and ordering.
@@ -84,6 +123,41 @@
         // The other side is rebuilt through the constructor so that its segments are cut the same
         // way as this one's.
         return this.reference.equals(otherReference) && this.getDisplayName().equals(new NodePathReference(otherReference, segments).getDisplayName());
+    }
+
+    /**
+     * True when this path is a prefix of the other one on an equal reference. A path counts as a
+     * prefix of itself.
+     */
+    public boolean isPrefixOf(NodePathReference other) {
+        if (typeArgs.length > other.typeArgs.length) {
+            return false;
+        }
+
+        // The other path is shortened to this length and compared the way matches compares two
+        // paths, so segments that cut to the same display name count as equal.
+        return this.matches(other.reference, Arrays.copyOf(other.typeArgs, typeArgs.length));
+    }
+
+    /**
+     * Longest prefix of this path that is also a prefix of the other one, or null when the
+     * references differ.
+     */
+    @Nullable
+    public NodePathReference commonPrefix(NodePathReference other) {
+        if (!this.reference.equals(other.reference)) {
+            return null;
+        }
+
+        // With equal references the empty prefix always matches, so the result is set at least once.
+        NodePathReference shared = null;
+        for (NodePathReference prefix : getPrefixes()) {
+            if (!prefix.isPrefixOf(other)) {
+                break;
+            }
+            shared = prefix;
+        }
+        return shared;
     }
 
     public int compareWith(@NotNull NodePathReference other) {
@@ -126,23 +200,50 @@
         return null;
     }
 
+    /**
+     * Kind of the trailing pseudo-segment, or null when the path ends in an ordinary segment or
+     * has no segments.
+     */
+    @Nullable
+    public SegmentKind getPseudoKind() {
+        // These checks run in this order, so the first matching kind wins.
+        if (PathSegment.endsWith(typeArgs, PathSegment.OFFSET)) {
+            return SegmentKind.OFFSET;
+        }
+
+        if (PathSegment.endsWith(typeArgs, PathSegment.SIZE)) {
+            return SegmentKind.SIZE;
+        }
+
+        if (PathSegment.endsWith(typeArgs, PathSegment.STRLEN)) {
+            return SegmentKind.STRLEN;
+        }
+
+        if (PathSegment.endsWith(typeArgs, PathSegment.ISNULL)) {
+            return SegmentKind.ISNULL;
+        }
+
+        return null;
+    }
+
+    /**
+     * The reference a trailing pseudo-segment is taken of: the parent when the path ends in one,
+     * otherwise this reference itself.
+     */
+    public NodePathReference getValueReference() {
+        if (getPseudoKind() == null) {
+            return this;
+        }
+
+        // A trailing pseudo-segment means the path is not empty, so the parent is not null.
+        return getParent();
+    }
+
     public Triple<Integer, Boolean, Boolean> getSizeInfo() {
-        // A trailing pseudo-segment fixes the size info regardless of the base type. These checks
-        // run in this order.
-        if (PathSegment.endsWith(typeArgs, PathSegment.OFFSET)) {
-            return Triple.of(SegmentKind.OFFSET.width, SegmentKind.OFFSET.signed, SegmentKind.OFFSET.offsetFlag);
-        }
-
-        if (PathSegment.endsWith(typeArgs, PathSegment.SIZE)) {
-            return Triple.of(SegmentKind.SIZE.width, SegmentKind.SIZE.signed, SegmentKind.SIZE.offsetFlag);
-        }
-
-        if (PathSegment.endsWith(typeArgs, PathSegment.STRLEN)) {
-            return Triple.of(SegmentKind.STRLEN.width, SegmentKind.STRLEN.signed, SegmentKind.STRLEN.offsetFlag);
-        }
-
-        if (PathSegment.endsWith(typeArgs, PathSegment.ISNULL)) {
-            return Triple.of(SegmentKind.ISNULL.width, SegmentKind.ISNULL.signed, SegmentKind.ISNULL.offsetFlag);
+        // A trailing pseudo-segment fixes the size info regardless of the base type.
+        SegmentKind pseudo = getPseudoKind();
+        if (pseudo != null) {
+            return Triple.of(pseudo.width, pseudo.signed, pseudo.offsetFlag);
         }
 
         // Only reached when the path ends in none of the four pseudo-segments.
